The device stub can only be started once. The only way to make a device go offline in a test is to close it. Bringing it back means building a new stub, and that new stub gets a fresh, empty disk folder and a fresh log. So a test cannot check how the manager copes with a device that drops off the network and comes back with its files still there. The stub should be able to stop and start again within one test, on the same address, disk folder and log. The log should keep the output of every run.

Today the constructor does all the work in one go. It builds the python command for the script, starts the process with its output going to a temp log, then polls the stub's port every 100 ms until a connection succeeds. If the process dies first, or 10000 ms pass, it closes the stub and throws with the log contents. The process is a final field. The command list is a local that is thrown away once the process is running. Nothing can bring the stub back after `close()`, because the command is gone and the field cannot be reassigned.

The gap matters for a device manager. Devices go offline and come back, and the interesting behaviour is what happens across that gap: uploads, probes and config reads against a device that was just unreachable. The only workaround is to close the stub and create a new one. That does not model the same device. `ftp()` calls `Files.newFolder()` each time, so the new stub's disk has empty `DALRENIX/clips` and `DALRENIX/logos` folders. Files written through `file(...)` before the outage are gone, and the log starts over.

I keep what start needs as fields: the port, the script name (used in error texts) and the full command. The process field becomes non-final. The spawning and waiting move out of the constructor into a public `start()`. The constructor sets the fields, creates the log and the command, then calls `start()`, so the two static factories behave as before. `stop()` takes the device offline. `restart()` is the common pair of stop then start.

I considered having `restart()` call the factory again. That is exactly the problem, since a new folder and log are created. I also considered letting the test call `close()` and passing the same folder to a new stub. But that would mean widening the private constructor, and the log would still be split into two files. Keeping one object that owns one folder and one log is simpler for tests, and `device.log()` keeps working as the single place to look.

The log needs one more change. `redirectOutput(log)` truncates the file on every start, so a second run would wipe the first run's lines. With `ProcessBuilder.Redirect.appendTo(log)` each run adds to the end. On the first start the temp file is empty, so appending writes the same bytes the old redirect would. Tests that assert on lines like "USER 'alice' logged in." see what they see today. I update the javadoc of `log()` to say it covers every run.

Take an ftp stub on 127.0.0.2 with a clip written to `clips/a.avi`. Now, to take it offline, a test closes it and calls `DeviceStub.ftp("127.0.0.2", ...)` again. The new stub's `file("clips/a.avi")` points into a different folder where nothing exists, and its log holds only the second run. With the change, `device.stop()` makes connections to 127.0.0.2:21 refused. `device.start()` waits for port 21 to accept again. `file("clips/a.avi")` still reads "abc", and `log()` holds the login lines of both runs in order.

Calling `start()` while the process is still alive would leave the old process running unseen. So `start()` throws an IllegalStateException naming the script in that case. The constructor's first call passes because the field is still null. `stop()` simply delegates to `close()`, which destroys and waits. The port is closed by the time `stop()` returns. Calling `close()` later, for example from try-with-resources after a `stop()`, is harmless: destroying a finished process does nothing, and `waitFor()` returns at once. If a restart fails, the error path is unchanged. It closes and throws with the whole log, which now also shows the earlier run, and that helps when diagnosing. Rebinding port 21 or 23 right after a stop probably works because the python servers set address reuse. If they do not, the 10 s wait is where it would show.

A test should write a clip, stop the stub, and check that connecting to the address fails. It should then start the stub again and check that the clip is still readable over FTP and that the log contains two logins. It should also check that `start()` on a running stub throws.

@@ -13,23 +13,40 @@
 
 /**
  * A device stand-in from stubs/ running on a loopback address for the length of a test: the FTP
- * server serving a folder as the device's disk, or the telnet service.
+ * server serving a folder as the device's disk, or the telnet service. The stub can be stopped and
+ * started again within a test to act as a device that goes offline and comes back with its disk.
  */
 public final class DeviceStub implements AutoCloseable {
     public final String address;
     public final File folder;
     private final File log;
-    private final Process process;
+    private final int port;
+    private final String script;
+    private final List<String> command;
+    private Process process;
 
     private DeviceStub(String address, File folder, int port, String script, String... args) throws Exception {
         this.address = address;
         this.folder = folder;
+        this.port = port;
+        this.script = script;
         log = File.createTempFile("stub", ".log");
-        List<String> command = new ArrayList<>(Arrays.asList("/usr/bin/python3",
+        command = new ArrayList<>(Arrays.asList("/usr/bin/python3",
                 new File(System.getProperty("basedir", "."), "stubs/" + script).getPath()));
         command.addAll(Arrays.asList(args));
+        start();
+    }
+
+    /**
+     * Starts the stub, again after {@link #stop()}, on the same address, folder and log, and waits
+     * until it accepts connections.
+     */
+    public void start() throws Exception {
+        if (process != null && process.isAlive()) {
+            throw new IllegalStateException(script + " is already running");
+        }
         process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(log).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket socket = new Socket()) {
@@ -59,11 +76,23 @@
         return new DeviceStub(address, null, 23, "telnet_device.py", address);
     }
 
+    /** Takes the device offline until {@link #start()}: the stub ends and its port is closed. */
+    public void stop() throws InterruptedException {
+        close();
+    }
+
+    /** Takes the device offline and brings it back with the same disk. */
+    public void restart() throws Exception {
+        stop();
+        start();
+    }
+
     /** A file on the device's disk, below DALRENIX. */
     public File file(String path) {
         return new File(folder, "DALRENIX/" + path);
     }
 
+    /** Everything the stub printed, over all its runs. */
     public String log() throws IOException {
         return FileUtils.readFileToString(log, StandardCharsets.UTF_8);
     }
